Deciding whether a caller's address belongs to a slave costs far more than it should. Every such check on a non-builtin slave with a non-loopback address walks all network interfaces of the machine before looking at the addresses already resolved for that slave, even when the slave is remote and plainly does not match. Checking one address against many slaves repeats that walk for each of them. Make the check cheap in the common cases, for ordinary and BOM slaves alike. Every answer must stay exactly as it is today, including for local addresses and unresolvable hosts.

The cost sits at the top of containsIp. Once a BUILTIN slave is ruled out, the first thing the method does is call isLocalAddress(ip), before it consults ips or srcIps. For anything but null or a loopback address, isLocalAddress fetches every network interface, walks every address of each one and compares them in turn. Only then do two hash set lookups follow, which are practically free. The expensive question comes first and the cheap ones last.

This matters because of how the method is used. CtrlDispAppl asks slave.containsIp(inetAddr), probably while going through its slaves to find the one a connection comes from, and CfgFctnEntry asks it for BOM slaves per address. If the scan covers ten remote slaves and the address matches none, the present code walks the interfaces ten times to arrive at ten plain misses.

The obvious move is to test the sets first and return true on a hit. That is nearly right but not quite the same. If an interface takes on an address after the slave was resolved, the address is in the set and is now local, while the slave's isLocal is still false. Today the answer there is false, because the local branch returns isLocal() before the sets are read. A plain reordering would answer true. It is a rare case, but the answers are supposed to stay put, so I want a form that is equal by construction and not by assumption.

Writing the ordinary case out gives that form. The result is isLocal() if ip is local, and otherwise whether ip is in one of the sets. If those two values agree, the answer is that shared value and it does not matter whether ip is local. Only when they differ does the interface question decide anything. With the slave local and the address unknown, the answer is whether ip is local. With the slave remote and the address known, it is whether ip is not local. Both collapse into comparing isLocalAddress(ip) with the slave's own flag.

Take a remote slave with one cached address and ask about a different remote address. Today the interfaces are walked, isLocal comes out false, both lookups miss, and the method returns false. With the new order, known is false and local is false, they agree, and false is returned without any interface being touched. Asking the same slave about its own cached address gives known true and local false, so one interface lookup happens, it says not local, false equals false, and the answer is true as before. A scan over remote slaves therefore pays for an interface lookup only where an address actually hits.

For a local slave whose set holds the loopback address, a loopback caller gives true and true and returns at once. A caller using another interface address of the same machine is not in the sets, so known is false and local is true. The lookup confirms the address is local, and the result is true, just as the present branch returns isLocal(). The late interface case from above gives known true, local false, isLocalAddress true, and so false, which is today's answer. I read isLocal() once into a local variable, so both comparisons use the same value even if the slave is updated meanwhile.

BOM slaves need separate treatment, since they resolve their host name on each call and accept either an equal address or, for a local caller, any local resolved address. The present loop mixes the two tests per address, on top of the interface walk already done for ip. When a local caller is compared with two resolved addresses and the second one is equal, the first one still costs a walk of its own. Nothing in the result depends on that interleaving, because the loop returns true as soon as either test holds for any address.

So I split it into two passes in a private helper, bomHostMatches. The first compares ip with every resolved address, which needs no interface access. If none is equal, the helper asks once whether ip is local, and only a local ip goes on to have the resolved addresses tested. A remote caller that matches now costs no interface lookup, and one that does not match costs a single one. A resolution failure still yields false, and a hit in the sets still wins before any resolving takes place.

The remaining lookups can be cheaper too. isLocalAddress builds enumerations of all interfaces and addresses just to learn whether one address is bound here. NetworkInterface.getByInetAddress answers that directly and returns null when no interface carries the address. It declares the same SocketException, so the existing catch keeps its meaning of not local. The null and loopback tests stay in front of it, which matters because the library call does not accept null. Its agreement with the old walk on unusual setups, such as virtual interfaces, still has to be checked on the target platforms.

I considered holding the set of local addresses in a static field for a while. That would make the lookup cheaper still, but it brings a lifetime to choose and a window in which a changed interface is answered wrongly. Avoiding the question where its answer is irrelevant has neither drawback, and it removes most of the work in a scan.

The comments have to follow. The field description should say what isLocal means, since containsIp now leans on it as a snapshot taken at resolve time. The containsIp comment should explain why agreement between the sets and the flag is enough, because the final equality looks odd without that. The isLocalAddress comment speaks of listing interfaces and needs new wording, and the Enumeration import goes away with the walk.

A test should pin down the four combinations of known and local for an ordinary slave, each with a local and a non-local caller where that can be arranged. Loopback covers the local side easily. For a BOM slave I would cover an equal address, a local caller against a host name that resolves to loopback, and a host name that does not resolve. The results matter there, not the number of lookups.

@@ -25,7 +25,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,7 +49,9 @@
   /**
    * ips holds the resolved addresses of the host name, and srcIps holds extra addresses that also
    * identify this slave. lastIp is the address of the last successful connect, tried first by
-   * connect; every call to setIp clears it.
+   * connect; every call to setIp clears it. isLocal tells whether one of the addresses of an
+   * ordinary slave belonged to this machine at the time it was resolved; containsIp uses it to
+   * avoid asking the network interfaces.
    */
   private Set<InetAddress> ips = new HashSet<InetAddress>();
   private Set<InetAddress> srcIps = new HashSet<InetAddress>();
@@ -381,38 +382,51 @@
   /**
    * A BUILTIN slave never matches. For an ordinary slave, a local address matches exactly when the
    * slave itself is local, so any loopback or interface address points to the local slave.
-   * Otherwise the address must be in ips or srcIps. A BOM slave resolves its host name again and
-   * matches either an equal address or, for a local ip, any local resolved address. A resolution
-   * failure counts as no match.
+   * Otherwise the address must be in ips or srcIps. Asking the network interfaces is the expensive
+   * part, so it is done only if the address sets and isLocal disagree; if they agree, the answer
+   * is the same whether ip is local or not. A BOM slave that has no such entry is left to
+   * bomHostMatches.
    */
   public boolean containsIp(InetAddress ip)
   {
     if (getConnectionType() == ConnectionType.BUILTIN)
       return false;
-    boolean isLocal = isLocalAddress(ip);
-    if (isLocal && !isBomSlave())
-      return this.isLocal();
-    if (ips.contains(ip))
-      return true;
-    if (srcIps.contains(ip))
-      return true;
+    boolean known = ips.contains(ip) || srcIps.contains(ip);
     if (isBomSlave())
-      try
-      {
-        InetAddress[] ia = InetAddress.getAllByName(getHostname());
-        for (int x = 0; x < ia.length; x++)
-        {
-          if (ip.equals(ia[x]))
-            return true;
-          if (isLocal && isLocalAddress(ia[x]))
-            return true;
-        }
-        return false;
-      }
-      catch (UnknownHostException e)
-      {
-        return false;
-      }
+      return known || bomHostMatches(ip);
+
+    boolean local = isLocal();
+    if (known == local)
+      return known;
+    // Local slave, unknown address: matches if ip is local. Remote slave, known address: matches
+    // if ip is not local.
+    return isLocalAddress(ip) == local;
+  }
+
+  /**
+   * Resolves the host name of a BOM slave again and matches either an equal address or, for a
+   * local ip, any local resolved address. All addresses are compared first, so the network
+   * interfaces are only asked if none of them is equal. A resolution failure counts as no match.
+   */
+  private boolean bomHostMatches(InetAddress ip)
+  {
+    InetAddress[] ia;
+    try
+    {
+      ia = InetAddress.getAllByName(getHostname());
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
+    for (int x = 0; x < ia.length; x++)
+      if (ip.equals(ia[x]))
+        return true;
+    if (!isLocalAddress(ip))
+      return false;
+    for (int x = 0; x < ia.length; x++)
+      if (isLocalAddress(ia[x]))
+        return true;
     return false;
   }
 
@@ -511,7 +525,8 @@
 
   /**
    * An address is local if it is a loopback address or equals an address of any network interface
-   * of this machine. If the interfaces cannot be listed, the address counts as not local.
+   * of this machine. The loopback test comes first because it needs no interface lookup. If that
+   * lookup fails, the address counts as not local.
    */
   private static boolean isLocalAddress(InetAddress address)
   {
@@ -521,15 +536,7 @@
       return true;
     try
     {
-      Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
-      while (eni.hasMoreElements())
-      {
-        Enumeration<InetAddress> eia = eni.nextElement().getInetAddresses();
-        while (eia.hasMoreElements())
-          if (eia.nextElement().equals(address))
-            return true;
-      }
-      return false;
+      return NetworkInterface.getByInetAddress(address) != null;
     }
     catch (SocketException e)
     {
